Opening an e-mail sign-in link for a new address can end in "invalid" although the address has an account. When another sign-up for the same address finishes between the lookup and the creation, for example a second link opened in another tab, creating the account fails, the link is already used up, and the person is turned away. Such a link should sign the person in to the account that now exists, and the login should not be counted as a new sign-up. When there is still no account after the failure, the answer stays as it is today.

When a link is opened, `open` first consumes the row and only then works out whose account it belongs to. It asks `accounts.findByEmail(row.email())`, and if that comes back empty it calls `accounts.create`. Any exception from the creation is caught and turned straight into `Opened.Invalid(row.lang())`. The lookup and the creation are two separate steps, and nothing here stops another request from making the same account between them.

`store.consume` does not help, because it works on one token hash. It decides between two openings of the same link, but two different links mailed to one address have different hashes, so both pass it. The account can also appear through some other way of signing up. In each case the later creation presumably fails on the duplicate address, since `create` is declared with `throws Exception`. I still have to check that the real implementation refuses a duplicate instead of storing a second user; if it stored one, the cure would belong there.

The result is poor for the person. They hold a valid link, the address has a working account, and they are told the link is invalid. The link is spent by then, so trying it again cannot help and they have to ask for another letter. The catch block treats every failure as meaning there is no account to sign in to, and after a lost race that is false.

Take two links for new@example.com, both in German, opened together. Both lookups are empty, the first request creates the user, and the second gets an exception. With the present lines the second returns `Invalid("de")`. With the new ones it looks the address up again, finds the user the first request made, records `magic_link_login` with `new` set to false, and goes on to `issueBrowserLogin` for that user. The first request still records `new` as true.

I look again after any exception and do not try to recognise a duplicate error. `create` promises only `Exception`, so picking out one type here would tie this class to whatever the storage layer happens to throw. The question that matters is whether the address has an account now, and `findByEmail` answers that directly. It also covers a creation that saved the user and failed in a later step: the next link for that address would find that user and sign in to it anyway, so accepting it at once is consistent.

I considered creating the account before consuming the link, which would leave the link usable after a failure. I decide against it: two openings of the same link could then both reach `create`, whereas today `consume` lets only one through. A lock per address inside this class would not be enough either, because it would not cover other sign-up routes or a second running instance. A second lookup is smaller and does not depend on where the competing request ran.

The second lookup brings a risk of its own. If creation failed because the database is unreachable, `findByEmail` will probably throw too, and that exception would escape where the person gets `Invalid` today. So I catch a `RuntimeException` from the repeated lookup and treat it as no account found. The first lookup stays outside any catch, so a failure there still propagates as it does now.

Two facts have to come out of this step, the user and whether this opening created it, because the analytics call needs both. I put them in a small private record, `Owner`, and move finding, creating and looking again into `ownerOf`, with `madeMeanwhile` for the repeated lookup. An empty result covers both a failed creation with nothing found and a `create` that returns null, and both still give `Invalid` in the link's language. `open` then reads as a short sequence and keeps its order.

The check for deleted or disabled accounts has to apply to a user found the second time as well. It stays in `open`, after the owner is known, so every route passes through it. If the competing account is already disabled, the person gets `Invalid` and no login event is recorded. The comment saying that a failed creation always ends in `Invalid` becomes untrue, so I reword it, and I note on `create` that it may fail because the address was taken in the meantime.

A test can pin the main case with an `Accounts` stub whose first `findByEmail` is empty, whose `create` throws, and whose second `findByEmail` returns a user: the opening should sign in and record `new` as false. Further cases should keep `Invalid` when the second lookup is empty, when it throws, and when it returns a disabled user. A plain creation should still record `new` as true, and an existing account should never reach `create`. The method signatures that the controller and the configuration rely on keep their shape.

@@ -2,7 +2,8 @@
  * Handles sign-in by e-mail link. request() checks the address and the send limits counted in
  * MagicLinkStore, stores only the SHA-256 hash of a random code together with its attribution
  * fields, and queues a localised letter with the link. open() finds the row by hashing the code,
- * applies an in-memory per-IP limit, consumes the row, finds or creates the user, then issues and
+ * applies an in-memory per-IP limit, consumes the row, finds or creates the user (or, when creating
+ * fails, takes the account another request has made meanwhile), then issues and
  * at once redeems a browser login through LoginHandoffService. When that redemption asks for a
  * second factor, the login code is kept in twoFactorPending, which twoFactor() reads until sign-in
  * succeeds, the code is burned or the entry expires.
@@ -87,6 +88,10 @@
     public interface Accounts {
         Optional<User> findByEmail(String email);
 
+        /**
+         * Makes the account. It may fail because the address got one after {@link #findByEmail}
+         * was asked; the address is then looked up once more.
+         */
         User create(NewAccount account, HttpServletRequest http) throws Exception;
     }
 
@@ -119,6 +124,10 @@
 
         record Invalid(String lang) implements Opened {
         }
+    }
+
+    /** The account a link signs in to, and whether this very opening created it. */
+    private record Owner(User user, boolean created) {
     }
 
     /** Where a browser waiting for its second factor goes afterwards, by web handoff code. */
@@ -250,25 +259,15 @@
         // may pass usableAt, but only the one whose update changes the row continues.
         if (!store.consume(row.tokenHash(), now)) return new Opened.Invalid(row.lang());
 
-        User user;
-        boolean created = false;
         // The account is looked up when the link is opened, so an account created after the
-        // request is reused. If creation fails, the result is Invalid and the link stays consumed.
-        Optional<User> existing = accounts.findByEmail(row.email());
-        if (existing.isPresent()) {
-            user = existing.get();
-        } else {
-            try {
-                user = accounts.create(new NewAccount(row.email(), row.lang(), row.from(), row.template(),
-                        row.source(), row.invitedBy()), http);
-                created = true;
-            } catch (Exception e) {
-                return new Opened.Invalid(row.lang());
-            }
-        }
+        // request is reused. If there is none and none can be created, the result is Invalid and
+        // the link stays consumed.
+        Optional<Owner> owner = ownerOf(row, http);
+        if (owner.isEmpty()) return new Opened.Invalid(row.lang());
+        User user = owner.get().user();
         // Deleted or disabled accounts get Invalid even though the link has been used up.
-        if (user == null || user.isDeletedOrAccessDisabled()) return new Opened.Invalid(row.lang());
-        analytics.record(user.getId(), "magic_link_login", Map.of("new", created));
+        if (user.isDeletedOrAccessDisabled()) return new Opened.Invalid(row.lang());
+        analytics.record(user.getId(), "magic_link_login", Map.of("new", owner.get().created()));
 
         String location = location(row);
         LoginHandoffService.BrowserLogin login = handoff.issueBrowserLogin(user.getId(), "magic");
@@ -320,6 +319,31 @@
         return new Opened.Invalid(lang);
     }
 
+    /** The account of the link's address, created when there is none; empty when that fails. */
+    private Optional<Owner> ownerOf(MagicLinkStore.Row row, HttpServletRequest http) {
+        Optional<User> existing = accounts.findByEmail(row.email());
+        if (existing.isPresent()) return Optional.of(new Owner(existing.get(), false));
+        try {
+            User user = accounts.create(new NewAccount(row.email(), row.lang(), row.from(), row.template(),
+                    row.source(), row.invitedBy()), http);
+            return Optional.ofNullable(user).map(u -> new Owner(u, true));
+        } catch (Exception e) {
+            // consume stops only a second opening of the same link. Another link for the address,
+            // or another way of signing up, may have made the account since the lookup above.
+            return madeMeanwhile(row.email());
+        }
+    }
+
+    /** The account another request made for the address while this one failed to create it. */
+    private Optional<Owner> madeMeanwhile(String email) {
+        try {
+            return accounts.findByEmail(email).map(u -> new Owner(u, false));
+        } catch (RuntimeException e) {
+            // Whatever broke the creation may break this lookup too; that counts as no account.
+            return Optional.empty();
+        }
+    }
+
     /** After sign-in: the guest file still waiting, else the share the person came from, else the app. */
     private String location(MagicLinkStore.Row row) {
         String appBase = base.get();
